When today falls outside the configured start and end dates, a circular agenda pager opens on the wrong week. A day before the start lands near the end of the range, and a day after the end lands in the last copy. The pager should open on the nearest end week instead, and callers should be able to ask whether a date lies in the range.

The pager holds one page per week, from the week of the start date to the week of the end date. `getTodayPosition` simply returns `indexOfDate(new Date())`, and `indexOfDate` takes `weeksFrom(firstWeek, date)` and, on a circular pager, adds `weeks` to land in the middle copy. Nothing limits the index to the range. In circular mode that gives odd results. Take `weeks` = 40. If today is five weeks before the start, the index is -5 and the position is 35. That is still inside the first copy, so it shows the 36th week of the range, near the end of the school year. If today is three weeks after the end, the index is 42 and the position is 82. That lands in the third copy and shows the third week of the range. In non-circular mode the pager probably just clamps an out-of-range item to its first or last page, so only the circular case shows the wrong week.

I do not want to clamp inside `indexOfDate` itself. Callers use it for a selected date and for neighbouring pages (±1), and quietly changing what it returns for far-off dates would hide mistakes there. The fix belongs in `getTodayPosition`, which is meant for opening the pager. I also add a public check for whether a date falls in one of the pager's weeks. It is useful on its own, since callers pass selected dates without knowing whether they have a page, and the new `getTodayPosition` uses it.

If today is inside the range, `getTodayPosition` returns exactly what it does now. Otherwise it picks week 0 when today is before `firstWeek`, and week `weeks - 1` otherwise, then maps that into the middle copy when circular. `today.before(firstWeek)` matches a negative week index because `firstWeek` is itself the start of a week. With the examples above, the new code gives 40 (the first week, middle copy) and 79 (the last week, middle copy). Non-circular it gives 0 and 39.

A test should pin down three things: a date one day before `firstWeek` is not contained, the last day of the end week is contained, and `getTodayPosition` stays within the middle copy for a range that lies wholly in the past.

@@ -46,6 +46,14 @@
 
     private static int weeksFrom(Date first, Date date) {
         return (int) Math.floorDiv(Math.round((weekStart(date).getTime() - first.getTime()) / (double) (24 * 60 * 60 * 1000)), 7);
+    }
+
+    /**
+     * Whether the date falls in one of the weeks from the start date to the end date.
+     */
+    public boolean containsDate(Date date) {
+        int index = weeksFrom(firstWeek, date);
+        return index >= 0 && index < weeks;
     }
 
     public void setCircular(boolean circular) {
@@ -98,8 +106,17 @@
         return circular ? weeks + index : index;
     }
 
+    /**
+     * The page of the current week; when today is before the start or after the end, the page of
+     * the first or the last week.
+     */
     public int getTodayPosition() {
-        return indexOfDate(new Date());
+        Date today = new Date();
+        if (containsDate(today)) {
+            return indexOfDate(today);
+        }
+        int index = today.before(firstWeek) ? 0 : weeks - 1;
+        return circular ? weeks + index : index;
     }
 
     /**
